When a report response arrives, the handler only shows a toast and, on success, closes the report screen. The code that set the handler up never learns how the report went, so it cannot restore its controls after a failure or pass a result back after a success. Let it optionally be told whether the report succeeded, while existing two-argument uses behave exactly as today.

Today the report branch ends in one of three ways. Code 0 shows the success string and finishes the `ForumReportReasonActivity`. Any other code shows the server's toast, or the generic failure string when that toast is null. A null response shows the generic failure string as well. In every case the outcome stays inside `invoke`, because the constructor takes only an activity and an action code. The failure paths matter most: the screen stays open, and whoever built the handler has no signal for undoing whatever it did when the user submitted.

I want an optional listener passed at construction, typed as `Function1<Boolean, Unit>`. The class already implements `Function1` and returns `Unit.INSTANCE`, so this adds no new type, and Kotlin code can hand over a plain lambda. Returning the outcome from `invoke` is the other obvious route, but the report screen calls `invoke` from inside an observer and drops the return value, and every branch would then have to agree on a new meaning. Calling a method on the activity directly would tie the handler to one particular reaction, which belongs to the owner.

The report screen builds the handler with `this` and 1, so the two-argument constructor has to stay. It delegates with a null listener, and a small helper skips the call when the listener is null. The action code and activity are stored as before. The listener concerns report responses only, so the other action codes ignore it, and a comment on the new constructor says so.

Order matters on success. An activity's result has to be set before `finish()` to reach the screen that opened it, so I call the listener after the success toast and before closing. On failure I call it after the toast, once for a non-zero code whichever text was chosen, and once for a null response. Take a response with code 0: today it gives the success toast and then the finish; with a listener it gives the toast, `true`, then the finish. Take code 500 with the toast text "Try later": today that text appears and the screen stays open; afterwards the same happens, followed by `false`. Without a listener both inputs play out exactly as they do now.

The comment above the code check describes the success sequence, so it has to mention the new step and the reason for its position. A test should pin down four responses: code 0, a non-zero code with a toast, a non-zero code without one, and null. Each should reach the listener exactly once, with `true` only for the first, and the first should also check that the activity is not yet finishing when the listener runs. One more case should build the handler with two arguments and confirm that a response is handled without an exception.

@@ -21,10 +21,25 @@
 public final class MobileCheckResultFunction implements Function1 {
     public final int action;
     public final NoticeBaseActivity activity;
+    // Receives true or false for each report response. Null when nobody needs the outcome.
+    private final Function1<Boolean, Unit> reportListener;
 
     public MobileCheckResultFunction(NoticeBaseActivity noticeBaseActivity, int i) {
+        this(noticeBaseActivity, i, null);
+    }
+
+    // Only action code 1 uses the listener; the other codes ignore it.
+    public MobileCheckResultFunction(NoticeBaseActivity noticeBaseActivity, int i,
+            Function1<Boolean, Unit> listener) {
         this.action = i;
         this.activity = noticeBaseActivity;
+        this.reportListener = listener;
+    }
+
+    private void notifyReportOutcome(boolean success) {
+        if (reportListener != null) {
+            reportListener.invoke(success);
+        }
     }
 
     @Override
@@ -40,10 +55,12 @@
                 int i2 = ForumReportReasonActivity.DEFAULT_FLAG;
                 // A null response counts as a failure and shows the generic failure message.
                 if (forumBaseBean != null) {
-                    // Only code 0 means success. It shows the success toast and then closes the
-                    // report screen; any other code leaves the screen open.
+                    // Only code 0 means success. It shows the success toast, tells the listener and
+                    // then closes the report screen, so the listener can still set a result for the
+                    // screen below. Any other code leaves the screen open.
                     if (forumBaseBean.getCode() == 0) {
                         ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_report_success));
+                        notifyReportOutcome(true);
                         ((ForumReportReasonActivity) noticeBaseActivity).finish();
                     } else {
                         // The server's own toast text is preferred, and the generic failure string
@@ -54,9 +71,11 @@
                         } else {
                             ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_report_failed));
                         }
+                        notifyReportOutcome(false);
                     }
                 } else {
                     ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_report_failed));
+                    notifyReportOutcome(false);
                 }
                 return Unit.INSTANCE;
             default:
